A tool whose image URL or name arrives as whitespace, or with stray spaces around it, is handed out that way. A blank URL then looks like a real one, and a blank name passes an emptiness check. Both should read as clean text, empty when there is nothing in them.

getImageUrl and getName only handle null: each returns its field, or an empty string when the field is null. Any other text goes straight through. With imageUrl set to three spaces, getImageUrl returns those three spaces, so a caller that tests isEmpty() before loading an image probably goes on to request a useless address. With name set to " Drill ", getName returns the padded text, which is awkward in a label or a comparison.

The getters already turn a missing value into a default, so blank text belongs in the same place. I use imageUrl?.trim() ?: "" and the same form for name. Three spaces then give an empty string, and " Drill " gives "Drill". Null still gives an empty string, because the safe call passes null on to the fallback. A check with isNullOrBlank would cover the whitespace-only case but would leave a padded URL padded, so trimming is the better fit for both.

I prefer this to cleaning the values when they are stored. The fields are filled by kotlinx.serialization as well as from a parcel, so cleaning on the way in would have to be repeated for each route. Leaving the fields as received also means the parcel sequence described in the header needs no attention. Whitespace inside the text stays, since trim only touches the ends; a name such as "Hand saw" keeps its space, and I do not try to repair a URL with a space in the middle.

The signatures stay the same, so ProcedureDTO, which holds a list of these tools, is unaffected at compile time. What a caller can notice is that padded text no longer comes back exactly as it was supplied. The header comment speaks only of null fields, so it has to mention the trimming too. A test should pin down null, empty, whitespace-only, padded and clean values for both getters, plus a name with an inner space.

@@ -2,7 +2,9 @@
  * Describes one tool of a product: whether it is optional or included, its nested attributes, its
  * image URL and its name. The fields are decoded by kotlinx.serialization, with the JSON key
  * image_url mapped to imageUrl. The getters replace null fields with false or an empty string, but
- * attributes stay nullable. The parcel constructor reads exactly the sequence that writeToParcel
+ * attributes stay nullable. The getters of the image URL and the name also trim surrounding
+ * whitespace, so blank text reads as empty; the fields themselves keep the text as it was
+ * received. The parcel constructor reads exactly the sequence that writeToParcel
  * writes: two Booleans, the nested attributes, then the image URL and the name. Changing one side
  * without the other shifts every later field.
  */
@@ -27,8 +29,18 @@
     fun getOptional(): Boolean = optional ?: false
     fun getIncluded(): Boolean = included ?: false
     fun getAttributes(): ToolAttributesDTO? = attributes
-    fun getImageUrl(): String = imageUrl ?: ""
-    fun getName(): String = name ?: ""
+
+    /**
+     * The image URL without surrounding whitespace. It is empty when the field is null or blank,
+     * so callers can rely on an emptiness check before loading the image.
+     */
+    fun getImageUrl(): String = imageUrl?.trim() ?: ""
+
+    /**
+     * The name without surrounding whitespace, or an empty string when the field is null or
+     * blank. Whitespace inside the name is kept.
+     */
+    fun getName(): String = name?.trim() ?: ""
 
     fun setOptional(optional: Boolean) {
         this.optional = optional
